getConnectState gives the wrong answer on devices that lack one of the two radios. A phone or module with no wifi hardware, whose mobile data link is up, is reported as "none", so the app behaves as if it were offline. The method also crashes with a NullPointerException when it gets no context or the connectivity service is unavailable, unlike checkNet, which quietly answers "not connected". A missing radio should simply count as not connected, so that the other radio decides the answer. A missing context or service should give "none". All other answers stay as they are.

getConnectState asks the ConnectivityManager for the wifi and the mobile NetworkInfo and turns each into a NetworkInfo.State, or null when getNetworkInfo returns null. The platform returns null for a network type the device does not support. On a phone without wifi, mWifiState is null. On a wifi-only tablet, mMobileState is null. Such devices exist and the code already expects the nulls, because it checks for them before comparing.

The trouble is how the if chain uses those null checks. The first two branches, "mobil" and the first "none", require both states to be non-null. The third branch requires a connected wifi. So when mWifiState is null and mMobileState is CONNECTED, all three conditions fail and the final else returns "none". A device whose only radio has a working data connection is reported as having no connection at all. The reverse case works by chance: wifi CONNECTED with a null mobile state reaches the third branch and gives "wifi".

The second weakness is the start of the method. It calls context.getSystemService and then CManager.getActiveNetworkInfo() with no checks. A null context or a null service ends in a NullPointerException. checkNet in the same class wraps everything in a try and answers false for any failure. So the two entry points disagree on exactly the inputs where the answer should clearly be "no connection".

I could add one more branch to the chain for the null-wifi case. That would leave a five-way chain whose null handling is spread over several conditions, which is how the bug got in. The rule the method means to follow is simpler. The javadoc says wifi is reported whenever it is connected, and the comment says mobile is reported only when wifi is not. So I reduce each radio to a boolean: its state equals NetworkInfo.State.CONNECTED. With the constant on the left, a null state just compares unequal, so a missing radio counts as not connected with no separate null test. Then the chain is: wifi connected gives "wifi", otherwise mobile connected gives "mobil", otherwise "none".

I check that this keeps every other result. Both states present: wifi CONNECTED gives "wifi" under both versions. Wifi not connected and mobile CONNECTED gives "mobil" under both. Neither connected gives "none" under both. Wifi null and mobile not connected, or mobile null, gives "none" under both. Wifi CONNECTED with a null mobile gives "wifi" under both. The only case that changes is a null wifi state with a CONNECTED mobile state: "none" today, "mobil" afterwards. That is the fix. For example, wifiInfo null and mobileInfo in state CONNECTED returns "none" now and "mobil" with the new lines. Wifi DISCONNECTED and mobile CONNECTED returns "mobil" both before and after.

For the invalid inputs I return "none" early: once when the context is null, and once when getSystemService gives no ConnectivityManager. I choose "none" over an exception because it is already one of the three documented answers. It also matches checkNet, which treats both situations as not connected. I leave the unused getActiveNetworkInfo call alone. It comes after the new null check, so it can no longer throw for a missing service, and its comment stays true. The return strings, including the "mobil" spelling, stay unchanged because callers probably compare against them.

The comments inside the chain describe the old conditions, for example "wifi network & mobile network has been Initialized". I rewrite them to match the new branches and to say that a missing radio counts as not connected. The "Order matters" comment is still accurate and stays. The javadoc gains a sentence on the missing-radio case and one on the missing context or service, so callers know "none" covers those too.

Tests should pin down the changed case: a ConnectivityManager stub returning null for TYPE_WIFI and a CONNECTED info for TYPE_MOBILE must give "mobil". A null context must give "none", and a context whose getSystemService returns null must give "none". Alongside those, the unchanged table should be checked: both connected gives "wifi", wifi only gives "wifi", mobile only gives "mobil", neither gives "none", wifi connected with null mobile gives "wifi", both null gives "none". States such as CONNECTING or SUSPENDED on either radio should be treated as not connected, exactly as before, since only CONNECTED counts.

checkNet needs nothing. Its try already turns a null context or service into false, and its null checks on the manager and the active info are already there. Changing it would only alter its log output for no gain.

@@ -37,10 +37,20 @@
 	/**
 	 * Returns one of "mobil", "wifi" or "none"; wifi is reported whenever it is connected,
 	 * whatever the mobile state.
+	 * A device that lacks one of the two radios is judged by the one it has, so a phone
+	 * without wifi still reports "mobil" when its data link is up. A missing context or
+	 * connectivity service yields "none".
 	 */
 	public static String getConnectState(Context context) {
+		if (context == null) {
+			return "none";
+		}
 
 		ConnectivityManager CManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (CManager == null) {
+			// No connectivity service available, treat as not connected.
+			return "none";
+		}
 		// Result unused; only the per-type states below decide the answer.
 		CManager.getActiveNetworkInfo();
 
@@ -50,25 +60,23 @@
 		NetworkInfo.State mWifiState = wifiInfo == null ? null : wifiInfo.getState();
 		NetworkInfo.State mMobileState = mobileInfo == null ? null : mobileInfo.getState();
 
+		// A null state means the device has no such radio (for example a phone without
+		// wifi or a wifi-only tablet); it simply counts as not connected.
+		boolean wifiConnected = NetworkInfo.State.CONNECTED == mWifiState;
+		boolean mobileConnected = NetworkInfo.State.CONNECTED == mMobileState;
+
 		// Order matters: mobile is reported only when wifi is not connected.
-		if (mWifiState != null && mMobileState != null && NetworkInfo.State.CONNECTED != mWifiState
-				&& NetworkInfo.State.CONNECTED == mMobileState) {
-			// is wifi network & mobile network has been Initialized, mobile data
-			// network is connected but wifi network isn't.
+		if (wifiConnected) {
+			// wifi network is connected, whatever the mobile data network state
+			// is or whether the device has a mobile radio at all.
+			return "wifi";
+		} else if (mobileConnected) {
+			// mobile data network is connected but wifi network isn't, or the
+			// device has no wifi radio.
 			return "mobil";
-		} else if (mWifiState != null && mMobileState != null && NetworkInfo.State.CONNECTED != mWifiState
-				&& NetworkInfo.State.CONNECTED != mMobileState) {
-			// is wifi network & mobile network has been Initialized, neither the wifi
-			// network nor the mobile network is
-			// connected.
-			return "none";
-		} else if (mWifiState != null && NetworkInfo.State.CONNECTED == mWifiState) {
-			// is wifi network Initialized and is connected, probably the mobile
-			// network state isn't initialized now.
-			return "wifi";
 		} else {
-			// All other conditions, neither the wifi network nor the mobile network
-			// is connected.
+			// neither the wifi network nor the mobile network is connected, or
+			// neither radio is present.
 			return "none";
 		}
 	}
